The badge row gives its items no identity of their own. Each item is composed by its position in the list, so when the widget list is reordered, or an item is inserted or removed ahead of others, the state an image or custom element has built up stays at its old position. It then gets attached to a different item, and the wrong badge can briefly show another badge's loaded state. Each item's state should follow the item itself wherever it moves in the list, as keyed composition would give. Items whose position does not change should behave as they do today.

ShowContent builds the row node by hand and then walks the remembered list. For each ELKData it opens a replaceable group whose key depends only on the item's type. Image data gets -1669335158, an ELKCustomElement gets -1669334759, and anything else gets -1669334653. Inside that group it calls ImageElement.Render or CustomElementComposables.customElement, or draws nothing. Each branch then closes its group, and in the first two branches `continue` moves on to the next item.

A replaceable group is matched only by its key at its position. The runtime compares the group it expects at this slot with the key being opened. If they match, it reuses everything stored under that group, whichever item is now being drawn there. In this loop that means identity is really "the n-th item, if it has the same type as before". Whatever the element composables remember under their groups, probably loading state for images and anything a custom element keeps, belongs to a position and not to a badge.

Take a list of two images, A and B, that becomes just B. Today slot 0 opens group -1669335158 again. The key matches, so B is rendered into the slots A filled, and it inherits A's remembered state. The trailing group that held B is the one thrown away. A list of A (image) followed by C (custom) that becomes C, A is worse. Position 0 now opens -1669334759 where -1669335158 stood, so both groups are rebuilt from scratch, even though neither item changed.

The fix the runtime offers is a movable group with a data key, which is what keyed composition does. I wrap each item's work in restartComposer.startMovableGroup with a fixed int key and the item itself as the object key, and close it with endMovableGroup. When the list changes, the composer looks up a group with the same object key among the remaining siblings and moves it into place. The state then travels with the item. The per-type replaceable groups stay inside the movable group as they are, so an item that keeps its type keeps its inner structure.

I also considered keying on the list index or on the item's hashCode, since hashing is already how ScrollSection builds its view-model key. The index is exactly the positional identity that causes the problem. A hash folds unequal items together, and the movable group already compares its object key by equality. Passing the item directly is simpler and exact.

To make the close reachable on every path, the loop cannot leave a branch early with `continue` any more. I turn the three branches into an if, else if and else chain and put endMovableGroup after it. Every iteration still opens and closes exactly one type group, now nested inside one movable group. The comment on the fall-through branch still says the item contributes a group, and I extend it to mention the enclosing keyed group so it stays true.

There are a few edge cases. Two equal items in one list are allowed. The composer pairs duplicate object keys in order, so the first equal item reuses the first matching group and the second reuses the next one, which is no worse than today. A null element falls through both instanceof checks into the empty branch, and a null object key is accepted and the group is then matched by its int key alone. An item that changes type but keeps equality cannot happen, because equal objects have the same runtime type. An item that is replaced by an unequal one at the same position no longer shares state with its predecessor. That is the intended change, and it is the only difference a caller might notice. A list that does not change at all keeps its old pairing, because each movable group finds its own key at its own position.

Nothing about the flags passed down changes. Image items still receive `changed & 0x380 | 0x30` and the default mask 8. Custom elements still receive the same bits with mask 0. The modifiers stay as they are. The row's measure policy, the node setup, the remembered list state and the update lambda registered through ShowContentUpdate are outside the loop and stay untouched. ScrollSection passes the same arguments as before.

A test should compose the row with two image items, let each build up some remembered state, and then recompose with the order swapped. It should assert that each item's state moved with it instead of staying at its index. A second case should remove the first item and check that the survivor keeps its own state. A third should mix an image and a custom element and reverse them, checking that neither element is recreated.

With A and B and then only B, the new code opens the movable group keyed by B at slot 0. The composer finds B's group at old index 1, moves it forward, and drops A's. B keeps its own state. With [A image, C custom] becoming [C, A], both groups are moved rather than rebuilt.

@@ -244,6 +244,11 @@
         // A null list renders an empty row.
         if (items != null) {
             for (ELKData data : (Iterable<ELKData>) items) {
+                // Each item sits in a movable group keyed by the item itself, so the state its
+                // element remembers follows it when the list is reordered or items are inserted
+                // or removed ahead of it, instead of staying at its old position. Equal items are
+                // paired with their previous groups in order.
+                restartComposer.startMovableGroup(-1669335273, data);
                 if (data instanceof ElkImageData) {
                     restartComposer.startReplaceableGroup(-1669335158);
                     // Image items fill the row height and take their maximum intrinsic width, then
@@ -253,18 +258,17 @@
                     // unchanged; 0x30 fills the modifier slot for the modifier built here.
                     ImageElement.Render((ElkImageData) data, itemModifier, content, null, restartComposer, changed & 0x380 | 0x30, 8);
                     restartComposer.endReplaceableGroup();
-                    continue;
-                }
-                if (data instanceof ELKCustomElement) {
+                } else if (data instanceof ELKCustomElement) {
                     restartComposer.startReplaceableGroup(-1669334759);
                     CustomElementComposables.customElement((ELKCustomElement) data, Modifier.Companion, content, restartComposer, changed & 0x380 | 0x30, 0);
                     restartComposer.endReplaceableGroup();
-                    continue;
-                }
-                // Any other ELKData type draws nothing but still opens and closes a group, so
-                // every item contributes a group.
-                restartComposer.startReplaceableGroup(-1669334653);
-                restartComposer.endReplaceableGroup();
+                } else {
+                    // Any other ELKData type draws nothing but still opens and closes a group
+                    // inside its keyed group, so every item contributes a group.
+                    restartComposer.startReplaceableGroup(-1669334653);
+                    restartComposer.endReplaceableGroup();
+                }
+                restartComposer.endMovableGroup();
             }
         }
         if (RowNodeCompletion.complete(restartComposer)) {
